When a rulebase's XML cannot be fetched from its agent, the caller of toXML only gets null. Whether the agent sent nothing, sent something unexpected or the call failed is known only to the debug log, so a console screen cannot tell the user what went wrong. Let callers ask a rulebase why its most recent XML request gave nothing, in a short readable sentence, with no reason once a request succeeds. toXML should still return null on failure. An empty rulebase list should be treated, and debug-logged, as a bad reply rather than as an exception.

The gap is in how toXML ends when it has no XML to hand over. Two paths lead there: the reply does not have the expected shape, or something throws. Both write a debug line and then give null. The caller holds a null that looks the same in either case, and the explanation goes to a log that the person at the console probably never opens.

The shape test itself folds several situations together. It wants a non-null table, a non-null first cell and a cell that is a RulebaseXML array. If the table is null, obj keeps its initial null and the log reads "Bad RulebaseXML objnull". If the table exists but its first cell is null, the log reads exactly the same. Those are different answers from the agent, and I want the reason to tell them apart, along with the case where the cell holds some other type.

There are two quieter cases inside the accepted shape. An empty array passes the instanceof test, and then rbXML[0] throws an ArrayIndexOutOfBoundsException that the catch block swallows. The result is null, but an index error is a poor explanation for a list with nothing in it. The other case is getXMLString itself giving null, which goes straight back to the caller without even a debug line. A feature that promises a reason has to cover that one as well, or it would sometimes say nothing about a null result.

I considered making toXML throw, since an exception carries its own message. That would break the contract that callers rely on today, where failure is a null return, and it would probably need changes to the Rulebase interface too. Returning an error text in place of the XML is worse, because a caller could mistake it for a document. Keeping the reason on the object and offering an accessor next to toXML leaves the existing call untouched, and only callers that care have to ask.

The accessor is getXMLFailure, and it describes the most recent toXML call that has finished. I set the field at each outcome instead of clearing it when the request begins, so a reader that looks during a slow request still sees the previous result and not a misleading null. A successful fetch stores null, so an old failure does not linger after a retry works. I make the field volatile because a screen may well fetch on one thread and read the reason on another; that costs nothing here. It does not tie a reason to one particular call if two run at once, which I accept for a descriptive text.

For the wording I use mRbID and not the name. The existing catch block logs mName, and AgentImpl has a path that constructs a rulebase with a null name, so the name may not be filled in yet when the failure happens. Calling getName from the catch block is riskier still, because deriving the name can itself throw for an ID without an exclamation mark, and then toXML would throw where it gives null today. The ID is what the constructor insists on, so it is safe in every branch. I also leave the agent out of the sentence, since a caller can get it from the rulebase.

Take ID "MyRulebase!7" and a reply whose first cell is an empty RulebaseXML array. Today the index access throws, the catch block logs "Failed to get RulebaseXML for" with the index exception at the end, and the caller gets null. With the length check the code skips the access, falls through to the "Bad RulebaseXML obj" debug line and still gives null, while getXMLFailure answers "Agent returned an empty list for rulebase MyRulebase!7". The change of debug line for this one case is deliberate; the texts of both debug messages stay as they are.

Take the same ID and a null table. Today the outcome is null and "Bad RulebaseXML objnull" in the log. Afterwards both are identical, and the new accessor gives "Agent returned no data for rulebase MyRulebase!7". If the invocation throws instead, the reason is "Request for rulebase MyRulebase!7 failed: " followed by the exception. I append the exception itself and not just its message, because a message can be null while the class name still tells something.

The comment above the shape test says that any other shape is logged and gives null, so it should now mention the recorded reason too. The class comment deserves a sentence on it as well. I do not add the accessor to the Rulebase interface, since other implementations might exist and would stop compiling; code that only has the interface type needs a cast until that is decided separately.

Tests should pin down one reason per outcome: null table, null first cell, wrong type, empty array, null XML string and a thrown exception, each with toXML giving null. Two more matter as much. Before any request the accessor must give null, and a failure followed by a success must return the XML and leave no reason behind. A rulebase built with a null name and an ID without an exclamation mark is worth a case too, because it checks that recording the reason does not throw from the catch block.

@@ -2,7 +2,7 @@
  * Represents one rulebase loaded on one agent, identified by an ID whose part before '!' is the
  * rulebase name. Its alert level is read from the console's rulebase status for that agent and ID.
  * Its XML is fetched on demand by invoking getRuleBases on the RuleBaseEngine microagent of the
- * owning agent.
+ * owning agent. When no XML can be had, the reason is kept so that callers can show it.
  */
 package com.tibco.hawkconsole.core.impl;
 
@@ -28,6 +28,9 @@
     private Agent mAgent;
     private String mRbID;
     private String mRbXML;
+    // Why the last finished toXML call gave null; null if it gave XML or none was made yet.
+    // Volatile because the XML may be fetched on one thread and the reason read on another.
+    private volatile String mXMLFailure;
     
     public RulebaseImpl(String rbName, String rbID,
             Agent agent, HawkMonitorConsole console) {
@@ -73,6 +76,38 @@
         return av;
     }
 
+    /**
+     * Tells why the XML of this rulebase could not be had.
+     *
+     * @return a readable reason if the most recent finished toXML call returned null,
+     *         or null if that call returned XML or toXML was not called yet
+     */
+    public String getXMLFailure() {
+        return mXMLFailure;
+    }
+
+    /**
+     * Describes a reply that does not hold any RulebaseXML.
+     *
+     * @param reply the table the agent returned, may be null
+     * @param cell the first cell of that table, null if there is none
+     */
+    private String describeBadReply(NamedTabularData reply, Object cell) {
+        // The ID is used and not the name, which may not be derived yet.
+        String suffix = " for rulebase " + mRbID;
+        if (reply == null)
+            return "Agent returned no data" + suffix;
+        if (cell == null)
+            return "Agent returned an empty value" + suffix;
+        if (cell instanceof RulebaseXML[])
+            return "Agent returned an empty list" + suffix;
+        return "Agent returned unexpected data of type "
+                + cell.getClass().getName() + suffix;
+    }
+
+    /**
+     * @return the XML, or null if it could not be had; getXMLFailure then tells why
+     */
     public String toXML() {
         if (mRbXML != null)
             return mRbXML;
@@ -91,17 +126,25 @@
 
             Object obj = null;
             // The table's first cell must hold a RulebaseXML array, and the XML of its first
-            // element is returned; any other shape is logged at debug level and gives null.
+            // element is returned; any other shape, an empty array included, is logged at
+            // debug level, recorded as the failure reason and gives null.
             if (tabularData != null &&
                     (obj = tabularData.get(0, 0)) != null &&
                     obj instanceof RulebaseXML[]) {
                 RulebaseXML rbXML[] = (RulebaseXML[]) obj;
-                return rbXML[0].getXMLString();
+                if (rbXML.length > 0) {
+                    String xml = rbXML[0].getXMLString();
+                    mXMLFailure = (xml != null) ? null
+                            : "Agent returned no XML text for rulebase " + mRbID;
+                    return xml;
+                }
             }
+            mXMLFailure = describeBadReply(tabularData, obj);
             Logger.debug("Bad RulebaseXML obj" + obj);
         } catch (Exception err) {
             Logger.debug("Failed to get RulebaseXML for " + mName 
                     + " on " + mAgent + " because of " + err);
+            mXMLFailure = "Request for rulebase " + mRbID + " failed: " + err;
         }
         return null;
     }
